Encrypting or decrypting a file onto itself, with the same file as source and destination, currently destroys it. The destination is truncated before the source has been read, so the file ends up holding the cipher output of empty input, and the original content is gone. A user who wants to encrypt a file in place has no safe way to do it through these helpers. Source and destination should be allowed to be the same file. The file should be replaced only once the whole operation has succeeded. If it fails, for example on a wrong password, the file should be left untouched.

Each of the four cipher helpers, encrypt256, encrypt128, decrypt256 and decrypt128, opens a FileInputStream on src and then a FileOutputStream on dst in one try-with-resources header. It then hands both streams to FileCryptor with its fixed key size. Opening a FileOutputStream without the append flag truncates the file at once. That is harmless when the two paths differ, but it is destructive when they name the same file. The input stream then sees an empty file, and FileCryptor turns zero bytes into whatever it writes for empty input. The user's data is lost before a single byte is read.

Take a 1000-byte a.txt passed as both src and dst to encrypt256. Today the result is the encryption of nothing, and the 1000 bytes are unrecoverable. Calling decrypt256 with a wrong password on a.txt in place is just as bad. The file is emptied first, so even a failed attempt wipes it. With the new lines, the first call writes the ciphertext of all 1000 bytes to a temporary file in the same folder and then renames it over a.txt. If FileCryptor throws in the second case, the temporary file is deleted and a.txt keeps every byte it had.

I could simply reject src equal to dst with an exception. That would stop the data loss, but it would leave the actual wish, in-place encryption, unserved, and callers would have to build the temp-file dance themselves. Writing to a sibling temporary file and renaming it is the usual way to make a replacement all-or-nothing. The rename stays on one volume because the temporary file is created in dst's own parent folder, and on Android's file systems File.renameTo replaces an existing target. If renameTo still reports failure, the original file has not been touched. I throw an IOException naming dst, and the finally block removes the temporary file.

The four methods differ only in direction and key size, and the new logic would be copied four times. I therefore move the body into one private helper that takes a boolean for the direction and the key size. Each public method becomes a single call. The public signatures and their thrown exceptions stay exactly as they are, so the calls made from the cryptor activity and the tests compile unchanged. The comment about src being closed when opening the output fails, and about the key size not being stored in the output, moves into the helper, since that is now where the try-with-resources lives. The file's header comment says each method opens dst for writing. That is no longer exact, so I reword it to say the output, and I mention the temporary file used for the same-file case.

Sameness is decided by comparing getCanonicalFile() of both paths. That catches relative versus absolute spellings, "./" segments and symlinks pointing at the same file. getCanonicalFile can throw IOException, which the methods already declare. The rename target is also the canonical dst. For a symlinked path, the real file is therefore replaced rather than the link, which matches what writing through the link does today.

When the paths differ, nothing changes. The output stream is opened directly on dst, and a failure leaves dst partly written, exactly as now. A test probably relies on that when it decrypts with a wrong password into a separate probe file, so I deliberately do not add cleanup of dst in that case. No temporary file is created, and the finally block does nothing because inPlace is false.

There are a few edge cases. If the in-place file does not exist, createTempFile succeeds and then FileInputStream throws FileNotFoundException. The finally block then deletes the temporary file, so no stray file is left behind. If the parent folder does not exist either, createTempFile itself throws an IOException first. Either way the caller gets an IOException, as before. The temporary name uses the "crypt" prefix, which satisfies createTempFile's minimum of three characters. The replaced file gets the permissions of a newly created file rather than the original's. On app-managed storage that should not matter, but it is worth knowing.

Error handling keeps the file's style. Exceptions propagate unchanged, and a done flag set only after a successful rename decides whether the temporary file must be deleted. Exceptions thrown while closing the streams also skip the flag. The temporary file is then removed, and the original stays intact.

A test should pin down four things. An in-place encrypt256 followed by an in-place decrypt256 restores the original bytes. An in-place decrypt256 with a wrong password throws, leaves the file byte-for-byte identical, and leaves no extra file in its folder. Encrypting through a path spelled differently but resolving to the same file behaves the same as the plain same-path case. Encrypting into a distinct dst produces the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the mounted storage-volume roots and wraps FileCryptor's stream routines for pairs of
- * java.io.File files. Each encrypt or decrypt method opens src for reading and dst for writing in
- * one try-with-resources block. It hands both streams to FileCryptor with a fixed key size and
- * closes both whether the cipher succeeds or throws. Nothing is cached; every call works on the
- * files as they are at that moment.
+ * java.io.File files. Each encrypt or decrypt method opens src for reading and its output for
+ * writing in one try-with-resources block. It hands both streams to FileCryptor with a fixed key
+ * size and closes both whether the cipher succeeds or throws. The output is dst itself, except when
+ * src and dst are the same file: then it is a temporary file beside it that replaces the file only
+ * after the cipher succeeds. Nothing is cached; every call works on the files as they are at that
+ * moment.
  */
 package app.util;
 
@@ -54,31 +56,51 @@
 
     /** Encrypts src into dst with a 256-bit key. */
     public static void encrypt256(String password, File src, File dst) throws IOException, GeneralSecurityException {
-        // If opening dst fails, the already opened src is still closed. The key size is not stored
-        // in the output, so a file must be decrypted with the size it was encrypted with.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            FileCryptor.encrypt(in, out, password, 256);
-        }
+        process(password, src, dst, true, 256);
     }
 
     /** Encrypts src into dst with a 128-bit key. */
     public static void encrypt128(String password, File src, File dst) throws IOException, GeneralSecurityException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            FileCryptor.encrypt(in, out, password, 128);
-        }
+        process(password, src, dst, true, 128);
     }
 
     /** Decrypts src into dst with a 256-bit key. */
     public static void decrypt256(String password, File src, File dst) throws IOException, GeneralSecurityException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            FileCryptor.decrypt(in, out, password, 256);
-        }
+        process(password, src, dst, false, 256);
     }
 
     /** Decrypts src into dst with a 128-bit key. */
     public static void decrypt128(String password, File src, File dst) throws IOException, GeneralSecurityException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            FileCryptor.decrypt(in, out, password, 128);
+        process(password, src, dst, false, 128);
+    }
+
+    /**
+     * Runs FileCryptor in the given direction. When src and dst name the same file, the output goes
+     * to a temporary file in the same folder first and then replaces the file, so it is not
+     * truncated before it has been read; on failure the temporary file is deleted and the file is
+     * left as it was.
+     */
+    private static void process(String password, File src, File dst, boolean encrypt, int keySize)
+            throws IOException, GeneralSecurityException {
+        File canonicalDst = dst.getCanonicalFile();
+        boolean inPlace = src.getCanonicalFile().equals(canonicalDst);
+        File target = inPlace ? File.createTempFile("crypt", ".tmp", canonicalDst.getParentFile()) : dst;
+        boolean done = false;
+        try {
+            // If opening target fails, the already opened src is still closed. The key size is not
+            // stored in the output, so a file must be decrypted with the size it was encrypted with.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+                if (encrypt)
+                    FileCryptor.encrypt(in, out, password, keySize);
+                else
+                    FileCryptor.decrypt(in, out, password, keySize);
+            }
+            if (inPlace && !target.renameTo(canonicalDst))
+                throw new IOException("Could not replace " + dst.getAbsolutePath());
+            done = true;
+        } finally {
+            if (inPlace && !done)
+                target.delete();
         }
     }
 }
